A video selfie on this screen can be published without its cover. The cover upload starts when the screen opens and finishes on its own schedule. If the compressed video finishes uploading first, the selfie is created with an empty cover. A video should only be published together with its cover: if the video is ready first, it should wait for the cover and then publish automatically.

In video mode, `initView` starts `uploadManager.qn_token_pic(filePath, addSelfie)` as soon as the screen opens. The result lands in `onPic`, which only stores it in `picStr`. The video itself is uploaded later: the publish click compresses it and calls `qn_token`, and that upload comes back through `onFile`. For type 2, `onFile` calls `presenter.selfie(file, type, picStr)` at once. The comment there already admits that `picStr` is still null unless `onPic` got there first. The two uploads race, and a short clip on a fast network can beat the cover. In that case the selfie is created with a null cover, `selfie` then calls `join`, and the item ends up with a video that has no picture.

My fix is to hold the uploaded video when the cover is missing and let whichever callback comes second do the publishing. `onFile` keeps the returned path in a new field when `picStr` is empty, shows a short "cover still uploading" toast, and returns. `onPic` stores the cover as before. Then, if a video is waiting, it clears that field and calls `presenter.selfie` with both values. The selfie → join chain after that is untouched.

I considered two alternatives. Starting a second cover upload from `onFile` could produce duplicate covers, because the first upload may still be in flight. Blocking the publish button until the cover arrives would need new UI state in `initView`. Deferring inside the two callbacks covers every ordering.

Some edge cases:
- The photo path (type 1) never consults `picStr`, so `selfie(file, 1, file)` is unchanged.
- If the user presses publish twice while waiting, the later upload simply overwrites the pending path, and only one selfie is created when the cover arrives.
- If `onPic` arrives before any video, there is nothing pending, and it behaves exactly as today.
- If the cover upload never reports back, the video now stays unpublished instead of going out with a null cover. This is the one difference a user would notice, and I think it is the intended one.

Two examples:
- Cover first, then video. `onPic("selfie/c.jpg")` sets `picStr`. A later `onFile("selfie/v.mp4")` calls `selfie("selfie/v.mp4", 2, "selfie/c.jpg")`, both before and after this change.
- Video first. `onFile("selfie/v.mp4")` today calls `selfie("selfie/v.mp4", 2, null)`. With the change, it stores the path and shows the toast. The following `onPic("selfie/c.jpg")` then calls `selfie("selfie/v.mp4", 2, "selfie/c.jpg")` exactly once.

A test should drive both orderings against a mocked presenter. It should check that `selfie` receives a non-null cover exactly once in each ordering, and that the photo mode call stays the same.

@@ -56,6 +56,11 @@
      * picStr holds the uploaded cover reported by onPic and is only read in video mode.
      */
     private String size, url,picStr;
+    /**
+     * Uploaded video waiting for its cover; set by onFile when onPic has not delivered the cover
+     * yet, and published from onPic.
+     */
+    private String pendingVideoFile;
     private String filePath;
     // 1 = photo, 2 = video
     private int type = 1;
@@ -202,8 +207,14 @@
     public void onFile(String file) {
         // a video is published with its uploaded cover picture
         if (type == 2) {
-            // picStr is still null here unless onPic has already delivered the cover.
-            presenter.selfie(file, type,picStr);
+            if (TextUtils.isEmpty(picStr)) {
+                // The cover upload started in initView has not reported back yet; keep the video
+                // and publish it from onPic once the cover arrives.
+                pendingVideoFile = file;
+                UITools.showToast("封面上传中，请稍候");
+                return;
+            }
+            presenter.selfie(file, type, picStr);
         } else {
             presenter.selfie(file, type, file);
         }
@@ -213,6 +224,12 @@
     @Override
     public void onPic(String pic) {
         picStr = pic;
+        // Publish a video that finished uploading before its cover.
+        if (type == 2 && !TextUtils.isEmpty(pendingVideoFile) && !TextUtils.isEmpty(picStr)) {
+            String file = pendingVideoFile;
+            pendingVideoFile = null;
+            presenter.selfie(file, type, picStr);
+        }
     }
 
     /**
